The constructor of the spinning refresh icon sets up its rotation animator in a roundabout way. It guards creation behind a null check that can never be false, and its own comment admits this. It configures the animator inline with bare numbers. It looks up the rotation property by string name. Its click lambda qualifies `this` for no reason. The setup should read as one plain, self-describing step. Behaviour must not change: a 1000 ms full turn that repeats without end and restarts from 0, started at construction, restarted on attach and cancelled on detach. The public animator field stays filled as before.

Today the three-argument constructor calls super and then checks whether rotationAnimator is null before creating it. The field has no initializer and nothing but the super call runs before that line, so the check is always true. The comment above it says exactly that. The branch is dead weight, and it suggests a lazy or shared animator that does not exist. After it come four statements that set duration, repeat count and repeat mode and then start the animator. They are followed by a click listener whose lambda passes RotationImageView.this where plain this means the same thing.

This matters because the spin is this widget's whole job, and its definition is spread over a conditional and magic numbers. Someone changing the speed or the angle has to read the constructor body to find 1000L and 360.0f. They also have to check whether the null branch could ever matter. The string "rotation" is resolved by reflection through ObjectAnimator's name lookup. That works, but View already exposes a typed ROTATION property, and View is already imported here.

I want the construction of the animator in one private method that returns a fully configured ObjectAnimator. The constructor then only assigns it to the field, starts it, and wires the click. The duration and the end angle become named constants next to the fields. The explanatory comment about one full turn per 1000 ms, restarting from 0 until the view leaves its window, moves onto that method. It now describes the method directly instead of sitting in the middle of the constructor.

The code suggests another option: keep the null check and move creation into onAttachedToWindow, making the animator lazy. That would change when rotationAnimator becomes non-null. It is a public field, and outside code may read it, so I keep it assigned during construction. I also keep the start() call in the constructor even though onAttachedToWindow starts it again. Dropping it would change observable behaviour for a view that is built but not yet attached, and this is meant to be a pure simplification. Putting the start inside the factory would hide a side effect in something that reads as a builder, so the start stays visibly in the constructor.

Switching from the "rotation" string to View.ROTATION is safe. Both end up calling setRotation on the view with the animated float. The typed overload ofFloat(T, Property<T, Float>, float...) infers T as View, and this widget is a View, so no new import is needed. The class is final and the factory is private, so calling it from the constructor cannot reach an overridden method in a subclass.

For concrete values the outcome is identical. Take a freshly constructed view 500 ms into the first cycle. Today the animator interpolates 0.0f to 360.0f over 1000 ms with the default interpolator and sets rotation to about 180 degrees. With the factory it uses the same 0.0f start, FULL_TURN_DEGREES of 360.0f and ROTATION_DURATION_MS of 1000L, so it also reads about 180 degrees. At 1000 ms, both versions restart from 0 because the repeat mode is still ValueAnimator.RESTART and the count is still INFINITE.

Nothing else in the class needs to change. onAttachedToWindow still calls rotationAnimator.start() and onDetachedFromWindow still cancels it, both on the same field. The click path still goes through the public static invokeCheckListener with the view and the clicked View. That static stays as it is, because callers elsewhere may rely on its signature. The Kotlin delegate holds the widget as a nullable RotationImageView and only needs the type and its public members, which all keep their names and types.

A test should pin down a few things. Right after construction, rotationAnimator is non-null and already running. Its duration is 1000, its repeat count equals ValueAnimator.INFINITE and its repeat mode equals RESTART. Its target is the view itself. Detaching cancels it and attaching again starts it. A click with no checkListener does nothing, and a click with a listener invokes it exactly once.

@@ -16,6 +16,9 @@
  * clicks to checkListener.
  */
 public final class RotationImageView extends AppCompatImageView {
+    private static final long ROTATION_DURATION_MS = 1000L;
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     public ObjectAnimator rotationAnimator;
     public Function0<Unit> checkListener;
 
@@ -29,19 +32,21 @@
 
     public RotationImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The field is still null while the constructor runs, so this always creates the animator.
-        if (this.rotationAnimator == null) {
-            this.rotationAnimator = ObjectAnimator.ofFloat(this
-                    , "rotation", 0.0f, 360.0f);
-        }
+        this.rotationAnimator = createRotationAnimator();
+        this.rotationAnimator.start();
+        setOnClickListener(view -> invokeCheckListener(this, view));
+    }
 
-        // One full 360 degree turn takes 1000 ms and restarts from 0 without end, until the view
-        // leaves its window; it starts again when the view is attached again.
-        this.rotationAnimator.setDuration(1000L);
-        this.rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-        this.rotationAnimator.start();
-        setOnClickListener(view -> invokeCheckListener(RotationImageView.this, view));
+    /**
+     * One full 360 degree turn takes ROTATION_DURATION_MS and restarts from 0 without end, until
+     * the view leaves its window; it starts again when the view is attached again.
+     */
+    private ObjectAnimator createRotationAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0.0f, FULL_TURN_DEGREES);
+        animator.setDuration(ROTATION_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     @Override
